Long text does not fit on the picture. When a verse or quote laid out at the chosen text size is taller than the picture, the saved image loses its first and last lines over the top and bottom edges, and nothing in the editor says so. Text that is too tall should be made smaller until it fits, as far as a legible minimum allows, in both the preview and the saved image. The editor should say which size is really used. The chosen size must be kept, and text that already fits must be saved as it is today.

drawPicture takes viewmodel.textSize as it stands, scales it by bitmap.width / 320f, lays the text out in 90% of the picture's width, and centres the block. Nothing compares layout.height with bitmap.height. The comment above canvas.translate even records the result: text taller than the picture gives a negative y and overflows the top and bottom edges equally. For a long verse with its reference on a second line, that means the beginning of the verse and the reference are the parts that get cut.

A concrete case shows the size of the loss. Suppose the picture is 360 by 360 pixels, the chosen size is 40, and the layout comes out 480 pixels high. The text is drawn at 45 px, y is (360 - 480) / 2 = -60, and 60 pixels of text disappear at each end. The user can lower the size by hand, but the preview uses the plain sp size in a square on the screen, so it is a poor guide to what the full-size bitmap will hold.

I want the size to come down only when it has to. The rule is to start at viewmodel.textSize and go down one step at a time until the layout is no taller than the picture. In the example, size 40 is rejected because 480 is more than 360, and the first smaller size whose layout is at most 360 pixels high is used, so y is zero or more. If the layout at size 40 is 300 pixels high instead, the first attempt succeeds, y is 30, and the image is the same as the present code gives.

The limit is the full height of the picture, not 90% of it, although 90% would match the side margins and look a little better. A stricter limit would shrink text that fits today, for instance a block that fills 95% of the height, and so change images that have nothing wrong with them. The comparison is therefore layout height less than or equal to picture height, and a block of exactly the picture's height keeps its size.

I could compute the smaller size directly from the ratio of the two heights, but the height does not shrink in proportion to the size. Smaller letters also put more words on a line, so the number of lines falls too, and a plain ratio would often make the text smaller than necessary. Trying the sizes in turn finds the largest whole size that fits. From 40 down to a floor of 6 that is at most 35 layouts of a short text, which is acceptable for this screen.

There has to be a floor, because tiny text is no more useful than cut text. I choose 6 on the same 320-pixel scale, which is half of the smallest size the user can pick. Text that is too tall even at 6 is drawn at 6 and still overflows equally at both edges, as now. The comment on the centring has to say that this is the only case left in which y is negative.

The fitted size must not be written back to viewmodel.textSize. That value is the user's choice, and overwriting it would leave the text small after switching to a shorter text or tighter line spacing. Computing the fitted size from the current settings each time means that it returns to the chosen size as soon as the text fits. It also leaves the signature of drawPicture alone, so any other code that calls it, probably the sharing path, gets the fitting without a change.

The editor needs the same number, so the paint and layout code moves to a place that both the drawing and the measuring use. Otherwise the two could disagree about the width or the spacing. The editor also needs the picture's pixel dimensions. Loading the bitmap on every recomposition would be wasteful, so I remember the width and height per picture name and do not hold on to the bitmap itself.

The preview then uses the fitted size for both fontSize and lineHeight. It remains an approximation: it shows a cropped square and does not scale the sp value, so a picture much taller than it is wide can still hold text that the square preview cuts. The text size stepper keeps showing the chosen value, which means that going from 40 to 38 may change nothing visible while the fitted size is 26. A line above the stepper explains this by naming both sizes, and it appears only when they differ.

Tests should pin down that a short text gives the same bitmap as before, and that a long text at size 40 leaves the top and bottom rows of the source picture untouched. They should also check that viewmodel.textSize is still 40 after drawing, that the message appears for the long text and not for the short one, and that a text too long even for size 6 still produces a bitmap. An empty text is worth a case as well, because the editor now measures it before anything is typed.

@@ -35,6 +35,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +95,31 @@
  */
 internal val lineSpacings = 1f..2f
 
+/** The smallest size that text too tall for its picture is shrunk to, on the scale of [textSizes]. */
+private const val minFittedSize = 6
+
+/** [text] at [size], in the chosen colour and line spacing, for a picture [pictureWidth] pixels wide. */
+private fun textLayout(viewmodel: EditImageViewModel, text: String, size: Int, pictureWidth: Int): StaticLayout {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = viewmodel.textColor.toArgb()
+    // The size is given as sp for a 320-pixel-wide picture and scaled to the real width: size 40
+    // on a 360-pixel picture gives 40 * 360 / 320 = 45 px.
+    paint.textSize = size * pictureWidth / 320f
+    // Integer arithmetic gives 90% of the width, e.g. 360 * 9 / 10 = 324.
+    val width = pictureWidth * 9 / 10
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, viewmodel.lineSpacing).build()
+}
+
+/**
+ * The chosen text size, or the largest smaller one at which [text] is no taller than the picture.
+ * Text too tall even at [minFittedSize] gets that size.
+ */
+private fun fittedTextSize(viewmodel: EditImageViewModel, text: String, pictureWidth: Int, pictureHeight: Int): Int =
+    (viewmodel.textSize downTo minFittedSize).firstOrNull {
+        textLayout(viewmodel, text, it, pictureWidth).height <= pictureHeight
+    } ?: minFittedSize
+
 /** Verse [index] of that chapter and the picture categories. */
 fun quotesImagecategory(
     mainActivity: MainActivity, navController: NavHostController, index: String?, booknum: String?,
@@ -150,19 +176,12 @@
     // copy returns a new mutable ARGB_8888 bitmap; Canvas needs a mutable one, and drawing on the
     // copy leaves the source picture unchanged.
     val bitmap = pictureBitmap(mainActivity, picture).copy(Bitmap.Config.ARGB_8888, true)
-    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = viewmodel.textColor.toArgb()
-    // The size is stored as sp for a 320-pixel-wide picture and scaled to the real width: size 40
-    // on a 360-pixel picture gives 40 * 360 / 320 = 45 px.
-    paint.textSize = viewmodel.textSize * bitmap.width / 320f
-    // Integer arithmetic gives 90% of the width, e.g. 360 * 9 / 10 = 324.
-    val width = bitmap.width * 9 / 10
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-        .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, viewmodel.lineSpacing).build()
+    val size = fittedTextSize(viewmodel, text, bitmap.width, bitmap.height)
+    val layout = textLayout(viewmodel, text, size, bitmap.width)
     val canvas = Canvas(bitmap)
-    // Centres the text block: on a 360-pixel picture x is (360 - 324) / 2 = 18. Text taller than
-    // the picture gives a negative y, so it overflows both top and bottom edges equally.
-    canvas.translate((bitmap.width - width) / 2f, (bitmap.height - layout.height) / 2f)
+    // Centres the text block: on a 360-pixel picture x is (360 - 324) / 2 = 18. Only text too tall
+    // even at minFittedSize gives a negative y; it overflows both top and bottom edges equally.
+    canvas.translate((bitmap.width - layout.width) / 2f, (bitmap.height - layout.height) / 2f)
     layout.draw(canvas)
     return bitmap
 }
@@ -191,19 +210,29 @@
 }) {
     // An empty picture name means none was picked, so the first asset picture is used.
     val picture = viewmodel.picture.ifEmpty { Assets.pictures(mainActivity)[0].drawable }
+    // Only the dimensions are remembered, so the bitmap is loaded once per picture and not kept.
+    val (pictureWidth, pictureHeight) = remember(picture) {
+        pictureBitmap(mainActivity, picture).let { it.width to it.height }
+    }
+    // The size drawPicture will use; the chosen one stays in the view model for shorter text.
+    val fittedSize = fittedTextSize(viewmodel, text, pictureWidth, pictureHeight)
     // The field is controlled: it shows the caller's text and reports edits through onText, so it
     // stays read-only unless the caller feeds the new value back in.
     if (onText != null) OutlinedTextField(text, onText, Modifier.fillMaxWidth(), label = { Text("Your text") })
     Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
         // The preview is a square with the picture cropped to fill it, while drawPicture uses the
-        // whole picture. Preview text also uses the raw sp size rather than the width-scaled one.
+        // whole picture. Preview text also uses the fitted size as plain sp, not scaled to a width.
         Box(Modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
             Image(painterResource(drawableId(mainActivity, picture)), picture, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             Text(
-                text, Modifier.padding(16.dp), color = viewmodel.textColor, fontSize = viewmodel.textSize.sp,
-                lineHeight = (viewmodel.textSize * viewmodel.lineSpacing * 1.2f).sp, textAlign = TextAlign.Center
+                text, Modifier.padding(16.dp), color = viewmodel.textColor, fontSize = fittedSize.sp,
+                lineHeight = (fittedSize * viewmodel.lineSpacing * 1.2f).sp, textAlign = TextAlign.Center
             )
         }
+    }
+    // The stepper shows the chosen size, so a smaller fitted one is explained here.
+    if (fittedSize < viewmodel.textSize) {
+        Text("Too long for size ${viewmodel.textSize}: shown and saved at size $fittedSize")
     }
     // Each step changes the size by 2 * it and is clamped to textSizes: with it = 1, 38 becomes
     // 40, and 40 would become 42 but is held at 40.
